The photo gallery that slides over the photo goods screen can be the wrong one. Once it has been opened for one branch, asking for it with a different branch id brings back the first branch's gallery. If the system recreates the activity while the gallery is open, the screen no longer knows about it: leaving goes to the discard prompt instead of hiding the gallery, and opening it again stacks a second one on top. Opening should always show the requested branch, starting fresh when the branch changes, and a restored gallery should behave like any other.

The activity's whole knowledge of the gallery is the field selectPhotoGalleryFragment. showSelectPhotoGalleryFragment creates the fragment when that field is null, puts branchId into its arguments, and afterwards only decides between show and add for that same instance. finish asks the same field whether there is a gallery to hide. Both methods are right only while the field matches the gallery the caller wants and the gallery the FragmentManager actually holds, and there are two ordinary ways for that to stop being true.

The first is a change of branch. The present comment says it outright: only the first call reads branchId, and later calls ignore a new value. Take a call with 7 followed by a call with 12. The first builds a gallery whose arguments hold 7. On the second the field is set, so the code goes to the else branch, finds isAdded() true and shows the same fragment. Its arguments still say 7, so the user is probably choosing from the photos of branch 7 for goods that belong to branch 12, and nothing signals the mistake.

The second is recreation. When Android destroys and rebuilds the activity, the FragmentManager by default restores its fragments with their arguments and hidden state, but the new activity object starts with a null field. With the gallery open, finish then takes its outer else and calls showRemindDialog, so the user is asked about discarding goods, or the screen closes if the prompt is off, while the gallery sits there untouched. Opening the gallery again takes the null path and adds a second fragment to the container over the restored one.

This matters beyond the back key. SelectPhotoGalleryPresenter casts its context to this activity and calls finish() on it, so finish is also a way for the gallery to close itself. After a recreation that call means leaving the whole screen instead of returning to the goods list, which is the worst outcome for someone in the middle of picking photos.

Both cases share one cause, so I want one answer to the question of which gallery there is. A small private findGallery returns the field if it is set, and otherwise looks in R.id.fragment_container and adopts the fragment there if it is a SelectPhotoGalleryFragment. The open path and the leave path both go through it. The instanceof check keeps a fragment of any other type from being mistaken for the gallery.

I considered doing the lookup once in initView. That depends on the base class calling it after the framework has restored the fragments, which is probably so but is not something I want this fix to rest on. Looking it up on demand has no such ordering requirement, and it costs nothing once the field is filled.

For the branch I considered remembering the last id in another field. That field would be lost on recreation just as the fragment reference is, and I would be back to comparing against a default. The fragment's own arguments already carry the value and survive with it, so comparing branchId with getArguments().getInt(ARG_BRANCH_ID) works for a fresh gallery and a restored one alike. The key keeps its present text, "branchId", because the fragment presumably reads it by that name; the constant only stops the writer and the reader here from drifting apart. Every gallery this activity creates gets arguments, so the read is safe.

When the ids differ, I replace the gallery and leave its arguments alone. Changing the bundle of a fragment that is already created would probably have no visible effect, since arguments are normally read during creation, and asking the fragment to reload would need a method I would have to invent in another class. A new instance uses only what the first open already relies on.

The old gallery has to go, not merely be hidden beneath the new one. Every open transaction is put on the back stack under the fragment's class name, and an added gallery always got there through such an entry. popBackStack with that name and POP_BACK_STACK_INCLUSIVE therefore reverses the consecutive entries from earlier opens, including the one that added the fragment. The alternative is a remove in the same transaction as the new add, but that transaction goes on the back stack too, so each old gallery would be kept in memory and could return if the entry were ever popped. The pop assumes that nothing else pushes its own entries on top of the gallery's; this activity's transactions here push only gallery ones, though the subclass EditPhotoGoodsActivity is worth a check.

Ordering is fine. popBackStack and commit are both queued, and I call the pop before the commit, so the old gallery leaves before the new one arrives in the container. If the old fragment was already taken off the stack by someone else, there is no matching entry and the pop does nothing. Both calls refuse to run after the activity state is saved, which is already the case for the commit today.

Running the examples through the new lines: 7 then 12 finds arguments of 7, pops that gallery, creates one with 12 and adds it. A call with 7 and then 7 again compares equal, keeps the instance and shows it exactly as now, along with whatever state it holds. Going 7, 12, 7 builds a fresh gallery each time, so anything selected under the first 7 is gone. I accept that, because a selection that crosses branches is the problem itself. After a recreation with a visible gallery for 7, finish finds it in the container, sees it added and not hidden, and hides it; a later open for 7 shows the same fragment again.

finish becomes flatter along the way. Its three nested checks reduce to a single condition: a gallery exists, is added and is not hidden. Every other combination went to showRemindDialog and still does, so a restored gallery that was already hidden leads to the prompt as it should. The close transition and the right_in and right_out animations stay on the hide. I leave the extra back-stack entry per open alone, because other code may pop it to dismiss the gallery, and the branch change now clears the pile anyway.

A few comments need to follow. The field's Javadoc says the fragment is created on the first call and reused afterwards, which now holds only for the same branch. The remark in onBackPressed that back never pops the gallery's entries stays true, but it should say what does clear them. The class comment gains a sentence on which gallery the screen keeps.

A Robolectric test should pin down four things. Opening with 7 and then 12, with pending transactions executed, leaves exactly one gallery in the container, with 12 in its arguments. Opening twice with 7 keeps the same instance. After opening, recreating the activity and calling finish, the restored gallery is hidden and isFinishing() is false. Opening with the same id after a recreation still leaves only one gallery added. The first and last of these fail on the present lines, as does the hiding in the third.

@@ -4,7 +4,8 @@
  * and item clicks, and pushes data through setPhotoGoodsList. addHeader and addFooter only store
  * rows, which wrap the goods on the next list push. Leaving the screen, whether by back or by
  * finish, first hides a visible gallery. Otherwise it asks for confirmation unless the presenter
- * turned the prompt off.
+ * turned the prompt off. The gallery always belongs to the branch last asked for, and one that the
+ * system restores together with the activity is picked up again.
  */
 package com.melvetro.discover.view.activity;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melvetro.discover.presenter.AddPhotoGoodsPresenter;
@@ -44,8 +47,11 @@
     protected BindingAdapterItemType mHeader;
     private BindingAdapterItemType mFooter;
     protected BindingMoreTypeAdapter mPhotoGoodsAdapter;
-    /**
-     * Created on the first showSelectPhotoGalleryFragment call and reused afterwards.
+    private static final String ARG_BRANCH_ID = "branchId";
+    /**
+     * Reused while showSelectPhotoGalleryFragment asks for the same branch and replaced when the
+     * branch changes. It is null after the activity is recreated, even if the gallery itself was
+     * restored, so read it through findGallery.
      */
     private SelectPhotoGalleryFragment selectPhotoGalleryFragment; //相册选择
     /**
@@ -129,31 +135,31 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
-        // Only the first call reads branchId; later calls reuse the fragment and ignore a new
-        // value.
-        if(null == selectPhotoGalleryFragment) {
-            selectPhotoGalleryFragment = new SelectPhotoGalleryFragment();
+        SelectPhotoGalleryFragment gallery = findGallery();
+        if(gallery != null && gallery.getArguments().getInt(ARG_BRANCH_ID) != branchId){
+            // The branch is fixed in the arguments, so another branch needs another gallery. All
+            // gallery entries share this name, so popping them also removes the old fragment.
+            getSupportFragmentManager().popBackStack(gallery.getClass().getName(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            gallery = null;
+        }
+        if(gallery == null){
+            gallery = new SelectPhotoGalleryFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("branchId", branchId);
-            selectPhotoGalleryFragment.setArguments(bundle);
-            transaction.add(R.id.fragment_container, selectPhotoGalleryFragment)
-                    .addToBackStack(selectPhotoGalleryFragment.getClass().getName())
-                    .commit();
-        }else{
+            bundle.putInt(ARG_BRANCH_ID, branchId);
+            gallery.setArguments(bundle);
+            selectPhotoGalleryFragment = gallery;
+        }
+
+        if (gallery.isAdded()) {
             // 如果Fragment已经添加，则后台恢复
-            if (selectPhotoGalleryFragment.isAdded()) {
-                // Each show adds another back-stack entry, even for a fragment already in the
-                // container.
-                transaction.show(selectPhotoGalleryFragment)
-                        .addToBackStack(selectPhotoGalleryFragment.getClass().getName())
-                        .commit();
-            } else {
-                // 未添加则重新添加
-                transaction.add(R.id.fragment_container, selectPhotoGalleryFragment)
-                        .addToBackStack(selectPhotoGalleryFragment.getClass().getName())
-                        .commit();
-            }
-        }
+            transaction.show(gallery);
+        } else {
+            // 未添加则重新添加
+            transaction.add(R.id.fragment_container, gallery);
+        }
+        // Each show adds another back-stack entry, even for a fragment already in the container.
+        transaction.addToBackStack(gallery.getClass().getName()).commit();
     }
 
     @Override
@@ -165,21 +171,28 @@
     public void finish() {
         // A gallery that is added and not hidden is hidden instead of closing the activity; every
         // other case goes to the remind dialog.
-        if(selectPhotoGalleryFragment!=null){
-            if(!selectPhotoGalleryFragment.isHidden()){ //相册未隐藏
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (selectPhotoGalleryFragment.isAdded()) {
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                    transaction.setCustomAnimations(R.anim.right_in, R.anim.right_out).hide(selectPhotoGalleryFragment).commit();
-                }else{
-                    showRemindDialog();
-                }
-            }else{
-                showRemindDialog();
-            }
+        SelectPhotoGalleryFragment gallery = findGallery();
+        if(gallery != null && gallery.isAdded() && !gallery.isHidden()){ //相册未隐藏
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+            transaction.setCustomAnimations(R.anim.right_in, R.anim.right_out).hide(gallery).commit();
         }else{
             showRemindDialog();
         }
+    }
+
+    /**
+     * Returns the current gallery, or null if there is none. After the activity is recreated the
+     * gallery exists only in the fragment manager, so it is taken over from the container.
+     */
+    private SelectPhotoGalleryFragment findGallery(){
+        if(selectPhotoGalleryFragment == null){
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if(fragment instanceof SelectPhotoGalleryFragment){
+                selectPhotoGalleryFragment = (SelectPhotoGalleryFragment) fragment;
+            }
+        }
+        return selectPhotoGalleryFragment;
     }
 
     private void showRemindDialog(){
@@ -203,7 +216,8 @@
     @Override
     public void onBackPressed() {
         // Back is routed through finish without calling super.onBackPressed, so the gallery's
-        // back-stack entries are never popped by back.
+        // back-stack entries are never popped by back. They are cleared when
+        // showSelectPhotoGalleryFragment switches to another branch.
         finish();
     }
 }
